A LOAD request with a playlist file older than the age limit (24 hours by default) is all-or-nothing today. The service reports the file as stale and leaves the current playlist untouched. An app that cannot fetch a fresh playlist, for example while offline, is then left with nothing to show, even though a readable file is on disk.

LOAD should accept an opt-in "com.obvenix.funny.ringtone.PlaylistManager.extra.ALLOW_STALE" boolean. When it is set, a stale file is still loaded and made current, and the status stays STALE.

Load broadcasts should also carry the file's last-modified time, and PLAYLIST_LOADED its status, so receivers can tell a fallback from a fresh playlist.

Today `loadPlaylist` reads the file, computes `ageOfCachedFiles` as `now - playlistLoader.lastModified` and compares it with `maxCacheMilliSecs`. When the limit is positive and the age is negative or above the limit, it sets the status to STALE and returns null. Only the other branch calls `toPlaylist` and sets FRESH. The LOAD handler in `onHandleIntent` then sends PLAYLIST_NOT_LOADED with the status for a null result, and only replaces `currentPlaylist` and sends PLAYLIST_LOADED for a non-null one.

The need comes from that stale branch. It throws away a file that has already been read successfully and is probably perfectly usable. A sender's only lever is `MAX_AGE_MILLISECS`, and a zero or negative value switches the age check off completely. With that, the sender loses the one signal it needs: whether what it got is old. There is no way to say "give me the file, but tell me it is stale".

I want an opt-in boolean extra on the LOAD intent. When it is true, the stale branch also calls `toPlaylist` and returns the result, but the status is still set to STALE rather than FRESH. The default is false, so every existing sender gets exactly the present behaviour for stale files. In that case `allowStale` is false, the new `if` does nothing, and STALE is set as before.

I considered teaching senders to pass a huge or non-positive `MAX_AGE_MILLISECS` instead, since the code already supports that. But it collapses the status to FRESH. The activity reads `getStatus` and would then believe an old cache is current and never trigger a refresh. Keeping STALE as the status is the whole point. I also considered a new status value, but `PlaylistStatus` lives elsewhere and its names are persisted in shared preferences and compared by callers. Reusing STALE together with a non-null playlist carries the information without touching the enum.

Receivers need to tell the two outcomes of a successful load apart. So the PLAYLIST_LOADED broadcast gains the STATUS extra, the same key PLAYLIST_NOT_LOADED and the error broadcast already use, holding FRESH or STALE. I also want receivers to know how old the data is. To do that, the loader's `lastModified` has to leave `loadPlaylist`. I keep it in a new worker-side field, `loadedFileLastModified`. It is cleared to 0 at the top of every `loadPlaylist` call and set right after the cancelled-or-failed check, so it is only non-zero when the file was actually read.

Both load broadcasts then add a LAST_MODIFIED long extra whenever that field is positive. For PLAYLIST_NOT_LOADED this means a refused stale file now reports its timestamp too. That is useful to a receiver that wants to offer "use old playlist?" and resend LOAD with the flag. NOT_FOUND, ERROR_LOADING and the loader-failure case leave the field at 0, so those broadcasts look as they do now.

I use the timestamp rather than an age because the broadcast may be handled some time after it is sent. A timestamp stays correct, while an age would already be out of date. The `> 0` guard also covers a loader that reports 0 for an unknown modification time, which would otherwise look like a file from 1970.

Take the default limit of 86,400,000 ms and a file written 30 hours ago, so its age is 108,000,000 ms. At present, LOAD sets STALE and sends PLAYLIST_NOT_LOADED with STATUS "STALE", and `currentPlaylist` keeps whatever it had. With the new lines and no ALLOW_STALE extra, the same broadcast goes out with the same status, plus LAST_MODIFIED holding the file's timestamp. With ALLOW_STALE true, `toPlaylist` runs, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with FILENAME, STATUS "STALE" and LAST_MODIFIED. `getStatus` also returns STALE afterwards.

For a file written 2 hours ago, both present and new lines return the playlist with FRESH. The only difference is that PLAYLIST_LOADED now also carries STATUS "FRESH" and the timestamp.

A timestamp in the future gives a negative age, which the condition already treats as stale. With the flag it is returned as a fallback like any other stale file, and LAST_MODIFIED lets the receiver see the odd value. If `toPlaylist` yields null for a stale file, `playlist` stays null. The handler then sends PLAYLIST_NOT_LOADED with STALE, exactly the no-flag outcome. The comment on that branch now says STALE arrives there either when stale files were not allowed or when one could not be turned into a playlist.

Cancellation keeps its precedence. The cancel check in the LOAD handler still runs before the null test. A stale fallback that is cancelled reports CANCELLED_LOADING and never becomes current. When `maxCacheMilliSecs` is zero or negative, the age check is skipped and the flag has no effect. This is worth saying in the extra's comment so nobody expects it to interact with a disabled limit.

Other parts must follow the new behaviour. The class header comment says LOAD keeps a file only if it is recent enough, and the `loadPlaylist` Javadoc says the same. Both become false and need rewording. The stale-branch example comment says no playlist is returned, which now holds only without the flag. `loadPlaylist` is private and has one caller, so adding the `allowStale` parameter breaks nothing outside. The static accessors, status helpers and action names keep their behaviour. EXPAND and SAVE do not touch the new field.

On thread safety: `loadedFileLastModified` is written and read only on the IntentService worker thread, inside one LOAD. I still mark it volatile to match the other instance fields, which the class documents as shared with the main thread.

A test should pin down several things. A stale file without the flag still produces PLAYLIST_NOT_LOADED with STALE and leaves `getCurrentPlaylist` unchanged, now with LAST_MODIFIED present. A stale file with the flag replaces `getCurrentPlaylist`, sends PLAYLIST_LOADED with STATUS "STALE", and leaves `getStatus` at STALE. A fresh file gives STATUS "FRESH". A missing file has no LAST_MODIFIED extra and NOT_FOUND status. A CANCEL during a flagged stale load still yields CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * A background service for playlists, which does one job per incoming intent. LOAD reads a
- * playlist file and keeps it only if the file is recent enough. EXPAND builds a new playlist from
- * the current one plus string-array resources. SAVE writes the current playlist to a file.
+ * playlist file and keeps it only if the file is recent enough, or keeps a stale file anyway when
+ * the intent allows it as a fallback. EXPAND builds a new playlist from the current one plus
+ * string-array resources. SAVE writes the current playlist to a file.
  * Outcomes go out as broadcasts, and every status change is also written to private shared
  * preferences so that the static helpers can read it from any context. The active playlist lives
  * in a static field that LOAD and EXPAND write and EXPAND and SAVE read. CANCEL is caught in
@@ -37,6 +38,13 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
+     * lastModified of the file read by the most recent LOAD, or 0 when that load did not get as
+     * far as reading the file. Only the worker thread uses it, but it is volatile like the other
+     * fields for consistency. Load broadcasts pass it on in their LAST_MODIFIED extra.
+     */
+    private volatile long loadedFileLastModified;
+
+    /**
      * Static so the playlist outlives this service instance and can be read or replaced by callers
      * through the accessors below.
      */
@@ -46,12 +54,15 @@
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
 
     /**
-     * Returns a playlist only when the file's lastModified lies within maxCacheMilliSecs before
-     * now; a zero or negative limit turns the age check off. Otherwise it returns null and leaves
-     * the reason in the status.
-     */
-    private Playlist loadPlaylist(String filename, long maxCacheMilliSecs) {
+     * Returns a playlist when the file's lastModified lies within maxCacheMilliSecs before now; a
+     * zero or negative limit turns the age check off. A file outside that window is still returned
+     * when allowStale is true, with the status left at STALE instead of FRESH so the caller can
+     * tell. Otherwise it returns null and leaves the reason in the status. Whenever the file was
+     * read, its lastModified is kept in loadedFileLastModified.
+     */
+    private Playlist loadPlaylist(String filename, long maxCacheMilliSecs, boolean allowStale) {
         Playlist playlist = null;
+        loadedFileLastModified = 0;
         // Kept in a field so that onStartCommand and onDestroy can mark it cancelled while load
         // runs.
         playlistLoader = new Playlist.PlaylistFile();
@@ -69,12 +80,18 @@
                 if(playlistLoader.isCancelled() || playlistLoader.hasFailed())
                     return null;
 
+                loadedFileLastModified = playlistLoader.lastModified;
                 long ageOfCachedFiles = now - playlistLoader.lastModified;
     
                 // For example, with the default limit of 86,400,000 ms, a file written 30 hours
-                // ago has an age of 108,000,000 ms, so it is STALE and no playlist is returned. A
-                // negative age, meaning a timestamp after now, is treated as stale too.
+                // ago has an age of 108,000,000 ms, so it is STALE. A negative age, meaning a
+                // timestamp after now, is treated as stale too. A stale file gives no playlist
+                // unless allowStale is set, in which case it is returned and the status stays
+                // STALE.
                 if(maxCacheMilliSecs > 0 && (ageOfCachedFiles < 0 || ageOfCachedFiles > maxCacheMilliSecs)) {
+                    if(allowStale)
+                        playlist = playlistLoader.toPlaylist(this);
+
                     setStatus(PlaylistStatus.STALE);
                 }
                 else {
@@ -251,13 +268,17 @@
                 String filename = intent.getStringExtra("com.obvenix.funny.ringtone.PlaylistManager.extra.FILENAME");
                 // The default is 24 × 60 × 60 × 1000 = 86,400,000 ms.
                 long maxCacheMilliSecs = intent.getLongExtra("com.obvenix.funny.ringtone.PlaylistManager.extra.MAX_AGE_MILLISECS", (24 * 60 * 60 * 1000)); // default 24 hours
+                // Off by default, so a stale file is refused as before unless the sender opts in,
+                // for example to show an old playlist while no fresh one can be fetched. It has no
+                // effect when the age limit is zero or negative.
+                boolean allowStale = intent.getBooleanExtra("com.obvenix.funny.ringtone.PlaylistManager.extra.ALLOW_STALE", false);
 
                 if(filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
                 else {
-                    playlist = loadPlaylist(filename, maxCacheMilliSecs);
+                    playlist = loadPlaylist(filename, maxCacheMilliSecs, allowStale);
 
                     // Cancellation is checked first, so a load stopped by CANCEL reports
                     // CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED.
@@ -271,9 +292,15 @@
                             i.setAction("com.obvenix.funny.ringtone.Audio206381.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             i.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status here is STALE, NOT_FOUND or ERROR_LOADING, or still
-                            // LOADING when the loader reported failure.
+                            // LOADING when the loader reported failure. STALE only arrives here
+                            // when stale files were not allowed, or when a stale file could not
+                            // be turned into a playlist.
                             i.putExtra("com.obvenix.funny.ringtone.PlaylistManager.extra.STATUS", status.name());
                             i.putExtra("com.obvenix.funny.ringtone.PlaylistManager.extra.FILENAME", filename);
+                            // Set only when the file was read, so receivers can see how old a
+                            // refused stale file is and decide whether to ask for it anyway.
+                            if(loadedFileLastModified > 0)
+                                i.putExtra("com.obvenix.funny.ringtone.PlaylistManager.extra.LAST_MODIFIED", loadedFileLastModified);
                             sendBroadcast(i);
                         }
                         else {
@@ -285,6 +312,11 @@
                                 // so receivers can fetch it with getCurrentPlaylist.
                                 currentPlaylist = playlist;
                                 i.putExtra("com.obvenix.funny.ringtone.PlaylistManager.extra.FILENAME", filename);
+                                // FRESH, or STALE when a stale file was allowed, so receivers can
+                                // still ask for a refresh after showing a fallback playlist.
+                                i.putExtra("com.obvenix.funny.ringtone.PlaylistManager.extra.STATUS", status.name());
+                                if(loadedFileLastModified > 0)
+                                    i.putExtra("com.obvenix.funny.ringtone.PlaylistManager.extra.LAST_MODIFIED", loadedFileLastModified);
                                 sendBroadcast(i);
                             }
                         }
